When the customer block opens, the helper quietly adds the company's default division to the customer if that link is missing. The caller never learns whether a row was added, so the division list on screen stays stale until someone re-queries the block by hand. Callers should be able to tell whether a new link was created. There should also be a single call that creates the link and, only when one was added, reloads the division rows with the first row current. Existing callers that ignore the outcome must keep working unchanged.

Today when_new_block_instance reads the company's default division with C1, using the GLOBAL.M_COMP_CODE global. If there is one, it checks with C2 whether the customer is already linked to it. When C2 finds nothing, it inserts a PM_CUST_DIVN row with freeze flag 'N', the current date and the control bean's user id, and then probes PM_CUST_CURR with C3. The method is void and every exception is printed and swallowed. A caller has no way to learn which of these paths ran: no default division, link already present, link just inserted, or failure.

That matters because executeQuery is what fills the block's list through PM_CUST_DIVN_DELEGATE. The caller runs when_new_block_instance on the customer and, separately, executeQuery on the composite action. If the link is inserted after the rows were loaded, the block does not show it. The caller could re-query every time to be safe, but that reloads the list and resets the current row to the first one even when nothing changed.

I want when_new_block_instance to return a boolean that is true only when the insert statement actually ran. Changing void to boolean is source compatible: a call made as a plain statement still compiles and simply ignores the value. I track the outcome in a local flag that starts false and is set right after executeInsertStatement returns. The method returns the flag after the finally block, so the quiet cursor cleanup is untouched and still runs first.

On top of that I add linkDefaultDivisionAndRefresh, which takes the composite action bean and the customer, calls when_new_block_instance, and calls executeQuery only when that returned true. It returns the same boolean so the caller can still react. I considered making when_new_block_instance itself reload the block. But it only receives the PM_CUSTOMER bean, and I do not want to guess how to reach the composite action from a customer. A method that receives both beans explicitly keeps each existing method doing exactly one thing.

Two examples. Say the company's default division is D1 and customer C01 has no D1 row. Today the insert runs and nothing is reported. With the new code the method returns true, and the new method reloads the list and selects its first row. Now say C01 already has a D1 row. C2 returns 'A' into M_DUMMY, no insert happens, and both old and new code leave the block alone. The new method returns false and does not re-query, so the user's current row is kept.

The failure paths need care. If the connection or C1 throws, the catch prints the stack trace and the flag is still false, so the method returns false. That is right, because no row was written. If the insert succeeds and C3 then throws, the row exists, so the flag stays true and the refresh still happens. I describe this precisely in the top comment instead of just saying "errors return false". When PM_COMPANY has no row for the company code, M_DIVN_CODE stays null and the method returns false. I mend the inline comment on that path to say so.

One quirk stays as it is. C2 compares NVL(CDIV_CUST_CODE,'$') with NVL(?,'*'), so a customer with a null code never matches and always takes the insert path. Under the new code such a call returns true every time, and the new method reloads the block every time. That is an honest report of what happened. Changing the matching rule is a separate question from reporting the outcome.

executeQuery declares throws Exception, so the new method declares it too. Errors from reloading the block therefore reach the caller, while errors inside the linking step stay swallowed as before. The reload probably sees the freshly inserted row only if the delegate reads through the same session connection that CommonUtils.getConnection hands out, or after a commit. That still has to be checked, though it is the same connection model the rest of this helper relies on.

Beyond the return type and the new method, the header comment needs updating. It currently says both methods work on beans held by the caller and that errors in "the second method" are swallowed. With three methods the ordinal becomes ambiguous, so I name when_new_block_instance directly. The Javadoc of when_new_block_instance gains an @return line. Nothing in executeQuery changes, and the SQL texts, bind orders and inserted values are all unchanged.

A test should pin down three cases. First, with a default division and no existing link, the method returns true and one PM_CUST_DIVN row exists afterwards. Second, with the link already present, it returns false and no second row appears. Third, with no PM_COMPANY row for the global company code, it returns false. For the new method, a test should check that executeQuery's effect (the first row marked selected and set as the current bean) appears only in the first case, and that a pre-existing current bean is left in place in the other two.

@@ -2,8 +2,11 @@
  * Drives the PM_CUST_DIVN block of the customer form. executeQuery refreshes the block's rows
  * through PM_CUST_DIVN_DELEGATE and then makes the first row current. when_new_block_instance
  * links the company's default division to the customer when that link does not exist yet, by
- * inserting a PM_CUST_DIVN row. Both methods work on beans held by the caller. Database errors in
- * the second method are printed and swallowed.
+ * inserting a PM_CUST_DIVN row, and returns true only when it inserted one.
+ * linkDefaultDivisionAndRefresh does the same and, when a row was inserted, reloads the block so
+ * the new link is listed at once. All methods work on beans held by the caller. Database errors
+ * in when_new_block_instance are printed and swallowed; it then returns false unless the insert
+ * had already run.
  */
 package com.taltalix.pel.forms.PM006_A_APAC;
 
@@ -42,8 +45,11 @@
 /**
 	* Description the WHEN-NEW-BLOCK-INSTANCE trigger for PM_CUST_DIVN Block.
 	* Participating Composite Entities: PM_CUSTOMER
+	* @return true when a new PM_CUST_DIVN row was inserted for the customer; false when the link
+	* already existed, the company has no default division, or an error occurred before the insert
 	*/
-	public void when_new_block_instance(PM_CUSTOMER PM_CUSTOMER_BEAN){
+	public boolean when_new_block_instance(PM_CUSTOMER PM_CUSTOMER_BEAN){
+	boolean M_LINK_CREATED = false;
 	String M_DIVN_CODE = null;
 	String M_DUMMY = null;
 	String M_DUMMY1 = null;
@@ -64,7 +70,7 @@
 	try{
 	con = CommonUtils.getConnection();
 	// The company code comes from the GLOBAL.M_COMP_CODE global variable; if PM_COMPANY has no row
-	// for it, M_DIVN_CODE stays null and nothing further runs.
+	// for it, M_DIVN_CODE stays null, nothing further runs and false is returned.
 	values = new Object[]{CommonUtils.getGlobalVariable("GLOBAL.M_COMP_CODE")};
 	resultset = handler.executeSelectStatement(C1,con,values);
 	if(resultset.next()){
@@ -84,6 +90,8 @@
 		values = new Object[]{M_DIVN_CODE, PM_CUSTOMER_BEAN.getCUST_CODE(), new 
 		CommonUtils().getCurrentDate(), CommonUtils.getControlBean().getM_USER_ID()};
 		handler.executeInsertStatement(pm_cust_divn_insert,con,values);
+		// The row is written now, so the result stays true even if the check below fails.
+		M_LINK_CREATED = true;
 	
 		values = new Object[]{PM_CUSTOMER_BEAN.getCUST_CODE()};
 		// Checks PM_CUST_CURR for the same customer, only after an insert; the value read is kept
@@ -104,6 +112,22 @@
 		CommonUtils.closeCursorQuietly(resultset2);
 		CommonUtils.closeCursorQuietly(resultset3);
 	}
+	return M_LINK_CREATED;
+	}
+
+	/**
+	* Runs the WHEN-NEW-BLOCK-INSTANCE linking for the customer and, only when it inserted the
+	* company's default division link, re-queries the PM_CUST_DIVN block so the new row is listed
+	* and the first row is made current. When no row was inserted the block is left as it is.
+	* @return the result of when_new_block_instance
+	*/
+	public boolean linkDefaultDivisionAndRefresh(PM006_A_APAC_COMPOSITE_ACTION PM006_A_APAC_COMPOSITE_ACTION_BEAN,
+			PM_CUSTOMER PM_CUSTOMER_BEAN) throws Exception {
+		boolean linkCreated = when_new_block_instance(PM_CUSTOMER_BEAN);
+		if (linkCreated) {
+			executeQuery(PM006_A_APAC_COMPOSITE_ACTION_BEAN);
+		}
+		return linkCreated;
 	}
 
 
